On the Paths tab, the only way to see a path entry's links is to select it and then press the Links button. Double-clicking an entry, or pressing Enter on it, does nothing. Both should open the links for that entry, with the same limits the Links button has.

The Paths tab is built lazily in widgetSelected. After createPathsTab runs, the code copies pathsTree.getFirstRoot() into selectedLink, attaches this dialog as a selection listener to linksButton, and registers selectionChanged on pathsTree. The Links button handler opens a LinksDialog over this shell with selectedLink.name and selectedLink.id. The dialog already implements SelectionListener, but widgetDefaultSelected is empty. This dialog also has no listener on the tree's own SWT widget. Because of that, the default-selection event a tree sends on double-click or Enter never reaches the dialog.

I want to reuse what is already there rather than add a JFace double-click listener type. The dialog is itself a SelectionListener, so I attach it to pathsTree.getTree() next to the existing listener registrations and handle the event in widgetDefaultSelected. Plain selection events from the tree also reach widgetSelected now. That is harmless, because every branch there compares e.getSource() against a specific widget, and none of those widgets is the tree.

The new path has to follow the same rules as the Links button. selectionChanged disables linksButton for deleted entries. createPathsTab disables it when pathList is empty. So widgetDefaultSelected opens the dialog only while linksButton.isEnabled() is true and selectedLink is not null, matching the button's null check. It also checks that pathsTree exists before comparing sources, because default-selection events can come from other widgets before the Paths tab has ever been built. On a double-click, JFace updates the viewer selection first, so selectionChanged has already set selectedLink to the clicked entry by the time the default event arrives.

Two examples. Double-clicking a non-deleted entry named like a project path currently only selects it. With the new lines, it selects it and then opens a LinksDialog for that entry's name and id, exactly as pressing Links would. Double-clicking an entry marked deleted still opens nothing, because the button is disabled for it. A test should cover both cases, and should also check that a tab switch followed by OK still behaves as before.

@@ -591,6 +591,9 @@
                     selectedLink = pathsTree.getFirstRoot();
                     linksButton.addSelectionListener(this);
                     pathsTree.addSelectionChangedListener(this);
+                    // Double-click or Enter on a tree entry arrives through widgetDefaultSelected
+                    // and opens the same LinksDialog as the Links button.
+                    pathsTree.getTree().addSelectionListener(this);
                     pathsPending = false;
                 }
             }
@@ -672,7 +675,15 @@
 
     public void widgetDefaultSelected(SelectionEvent e) 
     {
-
+        // Default selection on the Paths tree acts like the Links button, but only while the
+        // button is enabled, so deleted entries and an empty path result open nothing.
+        if (pathsTree != null && e.getSource() == pathsTree.getTree()) {
+            if (selectedLink == null || !linksButton.isEnabled()) {
+                return;
+            }
+            LinksDialog linkDialog = new LinksDialog(this.getShell(), selectedLink.name, selectedLink.id);
+            linkDialog.open();
+        }
     }
 
     /**
